The settings screen snapshot can only be changed by calling the ten-argument constructor or copy$default with a hand-computed bit mask. Every screen event therefore repeats a long positional call with a number such as 511, and the rules of the screen are not written down anywhere. Those rules include clearing the banner when an update check starts, stopping the spinner when it ends, and not losing a known release when a check fails. The snapshot itself should offer readable, named state changes for the screen's events, so callers stop hand-building masks. Existing construction and copy$default calls must keep working unchanged.

Today the class is a plain value holder. It has ten public final fields, a constructor that null-checks only sessions and audit, and the static copy$default. copy$default takes an existing snapshot, ten replacement arguments and an int mask. For each bit that is set it keeps the old field, and for each bit that is clear it takes the argument. After choosing, it null-checks settings, sessions, audit and serverDraft. equals, hashCode and toString cover all ten fields. Nothing else is there, so any change of screen state has to go through one of those two entry points.

The cost shows in how the class is used. One of the login action handlers edits the server draft by calling copy$default with nine nulls or falses, the new serverDraft and the mask 511. A reader has to work out that 511 is 1023 minus 512, which means "keep everything except serverDraft". The other screen events need the same kind of arithmetic. Starting an update check changes checkingUpdate and message, so the mask is 1023 − 32 − 64 = 927, with true and null in the right positions. Finishing one changes versionInfo, checkingUpdate and message, so the mask is 1023 − 16 − 32 − 64 = 911. A wrong bit or a swapped argument still compiles. It simply keeps a stale field or overwrites a good one with null.

The deeper gap is that the screen's rules are implicit. Whether a new update check clears the old "up to date" banner, and whether a failed check wipes the versionInfo that an earlier check found, are decided separately in each caller. They are decided by which bits happen to be set. The snapshot is the one place every caller shares, so it is the right home for those decisions.

I want named transitions on the snapshot, one per screen event: startUpdateCheck, finishUpdateCheck, showMessage, clearMessage, editServerDraft, pinChanged, integrityChecked, activityLoaded and settingsChanged. Each one returns a new snapshot and leaves every field it does not name untouched. I am not adding a "with" method per field. That would only move the mask problem into method names and still leave the rules in the callers. The transitions carry the rules instead. startUpdateCheck sets checkingUpdate to true and clears message. finishUpdateCheck sets checkingUpdate to false, shows the given banner, and keeps the earlier versionInfo when the result is null.

I build the new snapshots with the constructor directly rather than through copy$default. Going through copy$default would mean computing masks inside the class, which is the very thing I am trying to get rid of. The constructor call is explicit about every position and cheap to read beside the field list. The constructor already checks sessions and audit, so those stay guarded on every path.

For null handling I follow what copy$default enforces today when a field is replaced. settingsChanged checks its argument under the name settings, and activityLoaded checks sessions and audit. editServerDraft checks its text because copy$default rejects a null serverDraft whose bit is clear, and because hashCode dereferences serverDraft directly. showMessage also requires non-null text, since clearMessage is the dedicated way to remove the banner. integrityChecked accepts null, because the field documents null as "no report". finishUpdateCheck accepts a null message, because a check may end quietly.

clearMessage returns the same instance when message is already null. The snapshot is immutable and equals compares all fields, so this is safe. It also lets a state flow that compares by equality see no change. Every other transition returns a fresh snapshot even when nothing differs. That keeps them simple, and equals still makes such a snapshot compare equal to the old one.

Here is a concrete example. Take a snapshot with checkingUpdate false, message "Up to date" and some versionInfo V. Under the present code a caller writes copy$default(state, null, null, null, null, null, true, null, false, null, null, 927) to start a check. The result has checkingUpdate true and message null, and everything else is kept. With the new method, state.startUpdateCheck() gives exactly that snapshot. If the check then fails and the caller passes a null result with the text "Check failed", finishUpdateCheck(null, "Check failed") yields checkingUpdate false, message "Check failed" and versionInfo still V. A careless copy$default call with mask 911 and a null versionInfo would yield versionInfo null instead.

The server draft is the second example. copy$default(state, …, "https://x", 511) and state.editServerDraft("https://x") produce equal snapshots. Only serverDraft differs from state, and both reject a null draft with a null-parameter error naming the parameter. The names differ: copy$default reports "serverDraft" and the new method reports "text", in the file's usual way of naming the actual parameter.

pinChanged takes the new pinSet flag together with a banner message. The PIN card decides between "Change PIN" and "Set PIN" from pinSet, and a PIN change is normally confirmed with a banner. Taking both in one call keeps the label and the confirmation from drifting apart. The message argument is passed through as given, so a caller that wants no banner can pass null.

Nothing that exists today changes. The constructor signature, copy$default and its mask meanings, equals, hashCode and toString stay as they are. The view model's initial construction, the Kotlin builder that calls the ten-argument constructor, and the handler that calls copy$default with 511 all compile and behave as before. The fields stay public and final, so the screen code that reads pinSet and versionInfo is unaffected. Moving callers onto the transitions can happen later, one at a time.

Some comments have to follow the change. The header comment says new snapshots come from the constructor or from copy$default, which will no longer be the whole story. The field docs for checkingUpdate, message, pinSet, integrity and serverDraft should say which transition changes them. The message doc should also say that null means no banner, which clearMessage now relies on. The copy$default doc should point readers to the named transitions for the usual events and keep the mask for the rare combinations those do not cover.

There are some edge cases to keep in mind. activityLoaded with empty lists is fine, since only null is rejected. finishUpdateCheck called while checkingUpdate is already false still sets it false and shows the banner, so a late result is harmless. startUpdateCheck called twice in a row gives equal snapshots. pinChanged(true, …) on a snapshot where pinSet is already true only swaps the banner.

A test should pin down several things. It should check that startUpdateCheck equals the copy$default result with mask 927 and arguments true and null. It should check that finishUpdateCheck with a null result keeps versionInfo and with a non-null one replaces it, and that checkingUpdate ends false either way. It should check that editServerDraft equals copy$default with mask 511, and that clearMessage on a snapshot without a banner returns the same instance. Finally, each transition should leave label, and every other field it does not name, equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of everything the settings screen shows, with value-style equality,
- * hashing and text form over all ten fields. New snapshots come from the constructor or from
- * copy$default, which rebuilds one from an existing snapshot and a bit mask that chooses which
- * fields to keep.
+ * hashing and text form over all ten fields. New snapshots come from the constructor, from the
+ * named screen transitions (update check, message banner, server draft, PIN, integrity report,
+ * activity lists and settings), or from copy$default, which rebuilds one from an existing snapshot
+ * and a bit mask that chooses which fields to keep.
  */
 package app.dashboard;
 
@@ -32,19 +33,19 @@
     /** The in-app release check result. */
     public final AppVersionInfo versionInfo;
 
-    /** Whether an update check is running. */
+    /** Whether an update check is running; set by startUpdateCheck, cleared by finishUpdateCheck. */
     public final boolean checkingUpdate;
 
-    /** The transient message banner. */
+    /** The transient message banner, or {@code null} when no banner is shown. */
     public final String message;
 
-    /** Whether a PIN is set. */
+    /** Whether a PIN is set; changed by pinChanged. */
     public final boolean pinSet;
 
-    /** The last integrity report, or {@code null} if there is none. */
+    /** The last integrity report, or {@code null} if there is none; replaced by integrityChecked. */
     public final DetectionReport integrity;
 
-    /** The edited server value. */
+    /** The edited server value; replaced by editServerDraft. */
     public final String serverDraft;
 
     /**
@@ -71,7 +72,31 @@
         this.serverDraft = text;
     }
 
-    /** Copies {@code state}, taking each field whose bit is set in {@code mask} from {@code state}. */
+    /**
+     * Returns the snapshot for the start of an update check: checkingUpdate becomes true and any
+     * earlier banner is cleared, so a stale message does not stay up while the check runs. Every
+     * other field is kept.
+     */
+    public SettingsUiState startUpdateCheck() {
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, this.versionInfo, true,
+                null, this.pinSet, this.integrity, this.serverDraft);
+    }
+
+    /**
+     * Returns the snapshot for the end of an update check: checkingUpdate becomes false and the
+     * banner shows {@code message}. A {@code null} result keeps the versionInfo found earlier, so a
+     * failed check does not hide a release that is already known.
+     */
+    public SettingsUiState finishUpdateCheck(AppVersionInfo result, String message) {
+        AppVersionInfo newVersionInfo = result != null ? result : this.versionInfo;
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, newVersionInfo, false,
+                message, this.pinSet, this.integrity, this.serverDraft);
+    }
+
+    /**
+     * Copies {@code state}, taking each field whose bit is set in {@code mask} from {@code state}.
+     * The named transitions cover the screen's usual events; the mask is for other combinations.
+     */
     public static SettingsUiState copy$default(SettingsUiState state, AppSettings settings, String label,
             List sessions, List audit, AppVersionInfo versionInfo, boolean checkingUpdate, String message,
             boolean pinSet, DetectionReport integrity, String serverDraft, int mask) {
@@ -104,6 +129,59 @@
                 newMessage, newPinSet, newIntegrity, newServerDraft);
     }
 
+    /** Returns this snapshot with {@code text} as the banner; every other field is kept. */
+    public SettingsUiState showMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, this.versionInfo,
+                this.checkingUpdate, text, this.pinSet, this.integrity, this.serverDraft);
+    }
+
+    /** Returns this snapshot without a banner, or this snapshot itself when none is shown. */
+    public SettingsUiState clearMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, this.versionInfo,
+                this.checkingUpdate, null, this.pinSet, this.integrity, this.serverDraft);
+    }
+
+    /** Returns this snapshot with {@code text} as the server draft, as copy$default with mask 511 does. */
+    public SettingsUiState editServerDraft(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, this.versionInfo,
+                this.checkingUpdate, this.message, this.pinSet, this.integrity, text);
+    }
+
+    /**
+     * Returns this snapshot after the PIN was set or removed, with {@code message} as the banner so
+     * the card label and the confirmation change together.
+     */
+    public SettingsUiState pinChanged(boolean set, String message) {
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, this.versionInfo,
+                this.checkingUpdate, message, set, this.integrity, this.serverDraft);
+    }
+
+    /** Returns this snapshot with {@code report} as the last integrity report; {@code null} means none. */
+    public SettingsUiState integrityChecked(DetectionReport report) {
+        return new SettingsUiState(this.settings, this.label, this.sessions, this.audit, this.versionInfo,
+                this.checkingUpdate, this.message, this.pinSet, report, this.serverDraft);
+    }
+
+    /** Returns this snapshot with freshly loaded session and audit lists. */
+    public SettingsUiState activityLoaded(List sessions, List audit) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Intrinsics.checkNotNullParameter(audit, "audit");
+        return new SettingsUiState(this.settings, this.label, sessions, audit, this.versionInfo,
+                this.checkingUpdate, this.message, this.pinSet, this.integrity, this.serverDraft);
+    }
+
+    /** Returns this snapshot with {@code settings} as the current settings. */
+    public SettingsUiState settingsChanged(AppSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new SettingsUiState(settings, this.label, this.sessions, this.audit, this.versionInfo,
+                this.checkingUpdate, this.message, this.pinSet, this.integrity, this.serverDraft);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
